A dynamic report on a Classificacao Tributaria Cbs Ibs can only show its tax groups as separate raw indicators, each 1, 0 or empty. A reader has to line up five columns to learn which groups a classification uses. We want one readable report field, labelled "Grupos Tributarios", that names the marked groups in a fixed order, separated by commas, and is blank when none is marked. Empty indicators count as not marked. Whether CBS/IBS is calculated is not a group and must not affect the text. The table, the existing fields and the search fields stay as they are.

The entity keeps its tax groups as Short indicators that start at 0, and the comment above them warns that a row with a NULL column loads as null, so a reader has to cope with both. Every getter carries a DinamycReportMethods label, which means each indicator reaches a report as its own bare number. Nothing in the class puts them together, so the question a person actually asks, which groups this classification uses, is left to whoever reads the printed columns.

Take a classification with indGrupoTribReg null, indGrupoTribDiferimento 1, indGrupoTribCredPresumido 1 and the other two groups 0. Today the only thing available is those five values: an empty cell, two ones and two zeros. With the new getGruposTributarios the same object also gives "Trib Diferimento, Trib Cred Presumido". A freshly constructed object, whose indicators are all 0, gives an empty string, so a report cell stays blank and does not print the word null.

I derive the text and do not store it. A stored description would need a new column and could drift from the indicators whenever one of them changes. Since the mapping annotations sit on the getters, a plain new getter would be taken by the persistence provider as another column, and one without a setter at that. Marking it with javax.persistence.Transient is therefore essential: the table stays untouched and nothing is read or written for this property. It also gets no QueryFieldFinder label, because a search on it would have no column behind it.

An indicator counts as marked only when it is non-null and equal to 1. The tax calculations already ask isAffirmative about these same getters, and I expect that helper to treat 1 as yes and null as no, but this still has to be checked so the report and the calculation agree. I prefer a small local test to calling the helper, because the entity would otherwise depend on service-side code. Comparing the Short with the literal 1 unboxes it, so this is a numeric comparison and not one of object identity; the null check has to come first, or a NULL column would throw.

calcularCbsIbs is the one indicator I leave out. It says whether the tax is calculated at all and is not a group. The CBS and IBS calculations do test it separately from the group indicators, so one could argue for a blank text when it is off. I decide against that: the field describes how the classification is registered, and hiding marked groups would conceal the very inconsistency a person reviewing the records might want to see. The calculation flag still has its own report column beside this one.

For the wording I reuse the existing report labels without their "Ind" and "Grupo" words, such as "Trib Reg" and "Transf Credito", so someone comparing the text with the separate columns recognises the terms. The order is fixed and follows the order of the indicator fields, so two classifications with the same marks always produce the same text and can be grouped or sorted on it. Joining goes through StringUtils from commons-lang3, whose builders this class already uses, which avoids handling a trailing separator by hand.

Existing callers are not disturbed. The getters that the CBS and IBS calculations read keep their results, and the setters still take a Short. What does become noticeable is one more readable property: any code that walks the getters of this class, the dynamic reports above all, will probably pick it up. I assume the report engine works from the label annotation and does not insist on a mapped column; that deserves a check with a real report. The comments on the class and on the indicators should also mention the derived value.

A test should pin down the empty text for a new instance, a single marked group with no separator, and all five marked in the fixed order. It should also set an indicator to null and confirm that it is skipped without an exception, and show that switching calcularCbsIbs between 0 and 1 leaves the text alone. Loading and saving one entity through the persistence provider would confirm that no column is expected for the new property.

@@ -4,11 +4,14 @@
  * persistence provider reads and writes each column through these accessors rather than through
  * the fields. The id comes from the GEN_CLASSIFIC_TRIBUTAR_CBS_IBS sequence on first save. The id,
  * code and description getters carry QueryFieldFinder labels, and every getter carries a
- * DinamycReportMethods label. Equality and hashing depend only on identificador.
+ * DinamycReportMethods label. getGruposTributarios has no column: it is a report text derived from
+ * the group indicators. Equality and hashing depend only on identificador.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
@@ -24,6 +28,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -44,7 +49,7 @@
 	/**
 	 * The six Short indicators start at 0 on a new instance, so an unsaved object never holds null
 	 * in them. A row whose column is NULL still loads as null through the setter, so readers must
-	 * handle both 0 and null.
+	 * handle both 0 and null. getGruposTributarios does so by counting only the value 1 as marked.
 	 */
 	private Short indGrupoTribReg = 0;
 	private Short indGrupoTribDiferimento = 0;
@@ -154,6 +159,33 @@
 
 	public void setIndGrupoTribEstCredito(Short indGrupoTribEstCredito) {
 		this.indGrupoTribEstCredito = indGrupoTribEstCredito;
+	}
+
+	/**
+	 * Names the tax groups marked on this classification, in the order of the indicator fields and
+	 * separated by ", ", or gives an empty string when none is marked. calcularCbsIbs is not a
+	 * group, so it neither appears in the text nor changes it.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Grupos Tributarios")
+	public String getGruposTributarios() {
+		List<String> grupos = new ArrayList<String>();
+		adicionarGrupo(grupos, this.getIndGrupoTribReg(), "Trib Reg");
+		adicionarGrupo(grupos, this.getIndGrupoTribDiferimento(), "Trib Diferimento");
+		adicionarGrupo(grupos, this.getIndGrupoTribCredPresumido(), "Trib Cred Presumido");
+		adicionarGrupo(grupos, this.getIndGrupoTransfCredito(), "Transf Credito");
+		adicionarGrupo(grupos, this.getIndGrupoTribEstCredito(), "Trib Est Credito");
+		return StringUtils.join(grupos, ", ");
+	}
+
+	/**
+	 * Adds the name to the list when the indicator is marked.
+	 */
+	private static void adicionarGrupo(List<String> grupos, Short indicador, String nome) {
+		// A NULL column loads as null and counts as not marked, the same as 0.
+		if (indicador != null && indicador == 1) {
+			grupos.add(nome);
+		}
 	}
 
 	@Override
